Once a list row has worked out its adapter type from its channel item, giving the row a different item leaves the old type in place, so the row can be drawn with the wrong layout. Resetting the type by hand also wipes out types that were chosen deliberately. Callers need a way to swap a row's item so that a looked-up type follows the new item while an assigned type stays, and to learn whether the type changed. Existing setters and the serialized form must stay as they are; a type already resolved before serialization may count as assigned.

The adapter type lives in a single int that starts at -1. The first getAdapterType call that finds -1 stores the result of getDefaultAdapterType in that same field, and every later call returns the stored number. setChannelItemBean only assigns the item, so nothing connects a new item to a type that was resolved from the old one. The comment on getAdapterType admits as much: with no channel item the first call stores 0, and setting an item afterwards leaves it at 0.

The documented way out is to call setAdapterType with -1, but that is only safe if the caller knows where the current number came from. After resolution, a type looked up from an item and a type passed to the constructor look identical. The code that builds header and footer rows does pass an explicit type to the constructor, so assigned types are a normal case and a blanket reset would be wrong for them. What is missing is a record of the type's origin, and an operation that uses it.

I could make setChannelItemBean itself clear a looked-up type, but that changes what present callers get: a row that answers 0 after a late item today would start answering something else. Dropping the cache altogether has the same drawback. So the setter keeps its meaning, and I add a separate replaceChannelItemBean for callers who want the type to follow the item. It needs one boolean, adapterTypeDerived, which getAdapterType turns on when it does the lookup and setAdapterType turns off.

Take a row made with the empty constructor and no item. getAdapterType returns 0; then an item of type 5 arrives through setChannelItemBean, and the answer is still 0, now and afterwards. Through replaceChannelItemBean the old type is read as 0, the item is assigned, the flag is on, the field goes back to -1, and the next lookup gives 5, so the method returns true. Now take a row constructed with 7 and given the same item. The flag was never set, so the type stays 7 and the method returns false, whereas the manual reset to -1 would have turned it into 5.

The new method reads the old type through getAdapterType before it touches the item. That gives it something to compare with, and it also covers a row whose type nobody has asked for yet: the call resolves it from the old item and sets the flag, so the reset still applies. Passing null as the new item is fine too, since a derived type then falls back to the 0 that the existing comment describes for a row without an item.

Subclasses need some care. ChannelListItemDataWrapper copies several setter values into its own content, and its getAdapterType answers from that content when it has one. I therefore go through setChannelItemBean and getAdapterType, so overrides take part, but write -1 straight to the private field. Calling setAdapterType(-1) there could push -1 into the content of such a row, if that setter is among the copied ones, which would still have to be checked.

The class is serializable, so the flag is transient and the serialized form does not gain a field. The price is that a row serialized after its type was resolved comes back with the flag off, and replacing its item then keeps the restored type. That is the cautious side to err on, because an assigned type is never lost, and setAdapterType(-1) still forces a lookup. The method's comment states this limit, and the class comment and the one on getAdapterType have to mention the new route as well.

A test should pin down the derived case with its true result, the constructor case and the setAdapterType case with false, and a replacement before the first getAdapterType call. It should also check that setAdapterType after a lookup makes the type stick, that plain setChannelItemBean still leaves a resolved type alone, and that a resolved row keeps its type after a serialization round trip followed by a replacement.

@@ -2,8 +2,9 @@
  * Base wrapper for one list row, holding an adapter type, header and footer flags, an rnum flag,
  * an item id and module id, line-style settings and optional ChannelItemBean, HeaderBean and
  * FooterBean payloads. The adapter type is resolved lazily: it starts at -1, and the first
- * getAdapterType call fixes it from the channel item. ChannelListItemDataWrapper extends this and
- * copies several setter values into its own content.
+ * getAdapterType call fixes it from the channel item. replaceChannelItemBean swaps the item and
+ * lets a type found that way follow it. ChannelListItemDataWrapper extends this and copies several
+ * setter values into its own content.
  */
 package com.tortemex.news2.bean.module_list;
 
@@ -24,6 +25,12 @@
      * is.
      */
     private int adapterType = -1;
+
+    /**
+     * true while adapterType holds a value that getAdapterType looked up, false when a caller gave
+     * it. Not serialized, so a type that was resolved before serialization counts as given after it.
+     */
+    private transient boolean adapterTypeDerived;
 
     /** 标识列表项是否是header*/
     private boolean isHeader;
@@ -76,16 +83,18 @@
 
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
+        adapterTypeDerived = false;
     }
 
     /**
      * Resolves once and caches the result. Example: with no channel item the first call stores 0,
-     * and a later setChannelItemBean leaves it at 0 until setAdapterType is called again, for
-     * instance with -1 to force a new lookup.
+     * and a later setChannelItemBean leaves it at 0. Calling setAdapterType with -1 forces a new
+     * lookup, and replaceChannelItemBean does the same for a type that was looked up here.
      */
     public int getAdapterType() {
         if (adapterType == -1) {
             adapterType = getDefaultAdapterType();
+            adapterTypeDerived = true;
         }
         return adapterType;
     }
@@ -150,6 +159,24 @@
         this.channelItemBean = channelItemBean;
     }
 
+    /**
+     * Puts another channel item into this row and lets a looked-up adapter type follow it. A type
+     * given to the constructor or to setAdapterType is kept. So is a type that was already resolved
+     * when the row was serialized, because its origin is not stored.
+     *
+     * @param channelItemBean the new item, or null for none
+     * @return true if getAdapterType answers differently than before the call
+     */
+    public boolean replaceChannelItemBean(ChannelItemBean channelItemBean) {
+        int oldAdapterType = getAdapterType();
+        setChannelItemBean(channelItemBean);
+        if (adapterTypeDerived) {
+            // Written directly, as subclasses may copy what setAdapterType receives.
+            adapterType = -1;
+        }
+        return getAdapterType() != oldAdapterType;
+    }
+
     public HeaderBean getHeaderBean() {
         return headerBean;
     }
